The gallery grid can show outdated selection marks. A row's highlight and index label are worked out only when the row is bound, so if the chosen theme backgrounds change while an image stays in the list, its row keeps the old highlight or number, even after a folder is applied again. Applying a folder should leave every shown image marked according to the current backgrounds. The owning screen should also be able to request the same update without filtering again. Updating the marks must not reload thumbnails, and folder filtering itself must keep its results.

The marks on a gallery row come from state that the list does not own. While binding, the adapter looks the image up by id in `ThemeMaterials.holder.backgrounds`, and the result decides the label and the highlight. That lookup sits in the same method as the Glide request, so it runs only when RecyclerView binds the whole row. Nothing in the lines I am working on asks for a new bind when the backgrounds change.

Applying a folder does not close that gap. `filterByFolder` builds a fresh list and hands it to `submitList`, and ListAdapter then diffs it against the current one. The diff compares `SingleImage` objects, and the selection is held elsewhere. `ImageDiffCallback` probably looks only at the image data, so an image that is in both the old and the new list counts as unchanged and its row is not bound again. The fragment calls `filterByFolder` from two places, one of them with the item picked in a spinner, so this is the natural moment for the marks to become correct.

Take two images with ids 7 and 9, both on screen, where the backgrounds hold 7 with index 1 and 9 with index 2. The rows show "1" and "2" on orange. Now suppose 7 is removed from the backgrounds and 9 moves to index 1, and the same folder is applied again. Today the diff most likely finds nothing to do, so row 7 stays orange with "1" and row 9 still says "2". With the new code both rows get their marks bound again after the list is committed: row 7 loses its label and highlight, and row 9 shows "1".

The bluntest remedy is `notifyDataSetChanged()` after each filter. It would correct the marks, but it would also send every visible row through the Glide call again and discard the item animations that ListAdapter's diff provides. Putting the selection into the list items would let the diff notice it, but that means a new item type or extra fields on `SingleImage`, and the click callback and probably other screens depend on that class. A change payload fits better, because it lets a row be told that only its mark is out of date.

So I separate the mark from the rest of the row. `bindSelection` takes over the lookup, the label and the highlight, and the full bind calls it after starting the thumbnail request, so a full bind yields the same row as before. The overload of `onBindViewHolder` that receives payloads calls only `bindSelection` when every payload is `SELECTION_CHANGED`. The `isNotEmpty()` check matters there, because `all` returns true for an empty list, and an empty payload list is how RecyclerView requests a full bind. Any other payload, including one the diff callback might supply, goes to `super`, which performs the full bind.

`refreshSelection` notifies the range from 0 to `itemCount` with that payload. I considered notifying only the rows whose index really changed, but that requires a second record of what each row last displayed, which could itself become outdated. The wide range is cheap enough: RecyclerView rebinds only the holders it currently has, and each of those costs one lookup and a few view setters. The method is public because a screen may change the backgrounds without touching the folder, and it should not have to filter again just to correct the numbers.

Timing is the delicate part in `filterByFolder`. ListAdapter may compute the diff in the background, so right after `submitList` returns, `itemCount` can still describe the old list. I therefore call `refreshSelection` from the commit callback, when the new list is in place. If a second folder is applied before the first diff finishes, the first list is dropped along with its callback, and the second one does the refresh. A folder with no matching images gives an `itemCount` of 0, and a range of zero items does nothing.

On the first submission the rows do not exist yet, so they are created with a full bind and the extra notification costs practically nothing. When a row has both a full change and a selection change pending, RecyclerView delivers no payloads, so the full bind wins and the thumbnail is still loaded. The filtering rules do not change: the list passed to `submitList` is the same one as today.

A test should submit a list, change the backgrounds, apply the same folder again and check that a retained row shows the new index, and that a deselected row loses both its label and its highlight. A second test should call the payload overload with only `refreshSelection`'s payload and confirm that the thumbnail is not requested again, then with an empty list and confirm that it is. Whether the fragment already forces a redraw after a click still has to be checked; if it does, it can switch to `refreshSelection`.

@@ -3,7 +3,9 @@
  * backgrounds. The full image list is held from construction. The shown list stays empty until a
  * list is submitted, which here happens only through filterByFolder. Each bound row is looked up
  * by id in ThemeMaterials.holder.backgrounds, and that lookup sets both its highlight and its
- * index label. Clicks reach onImageClick through ImageViewHolder.
+ * index label. The backgrounds are not part of the list items, so diffing cannot notice when they
+ * change. refreshSelection rebinds the marks alone, and filterByFolder runs it after each commit.
+ * Clicks reach onImageClick through ImageViewHolder.
  */
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.gallery
 
@@ -35,6 +37,33 @@
                 .apply(RequestOptions().centerCrop())
                 .into(holder.thumbnail)
 
+        bindSelection(holder, image)
+    }
+
+
+    /**
+     * Rebinds only the selection mark when nothing else about the row has changed, so that the
+     * thumbnail is not requested again. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder, getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /** Sets the highlight and the index label from the backgrounds as they are now. */
+    private fun bindSelection(holder: ImageViewHolder, image: SingleImage) {
         val update =
             ThemeMaterials.holder.backgrounds.firstOrNull { it.id == image.id }
         // Unchosen images get -1, which hides the label. A chosen one with index 3 shows "3" on an
@@ -64,9 +93,20 @@
 
 
     /**
+     * Brings the highlight and index label of every shown image up to date, leaving thumbnails
+     * alone. Call it on the main thread when ThemeMaterials.holder.backgrounds has changed while
+     * the same images stay in the list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+
+    /**
      * A null or blank folder, or the folder named by the literal below, shows every image. Any
      * other name keeps only images whose folderName equals it exactly. A fresh list is built each
-     * time, and ListAdapter diffs it against the current one.
+     * time, and ListAdapter diffs it against the current one. Images that stay in the list are not
+     * rebound by the diff, so their selection marks are refreshed once the new list is in place.
      */
     fun filterByFolder(selectedFolder: String?) {
         val listToDisplay: ArrayList<SingleImage> =
@@ -81,7 +121,14 @@
                     images.filterTo(ArrayList()) { it.folderName == selectedFolder }
             }
 
-        submitList(listToDisplay)
+        // The diff may finish later, so itemCount is only right for the new list in the callback.
+        submitList(listToDisplay) { refreshSelection() }
+    }
+
+
+    companion object {
+        /** Change payload for rows where only the highlight and index label need binding. */
+        private val SELECTION_CHANGED = Any()
     }
 
 }
